The settings that live in the named app file, from the delete time and RSA public key through to the exchange list tab visibility, each repeat the application context and the file name in both their setter and their getter. Leaving the file name out of one of those calls would still compile, because an overload without it exists, and that setting would then miss its saved value. Have the choice of file for this group made in one place only. Keys, defaults, stored types, public method signatures and the settings kept outside the named file must all stay as they are.

Eight settings are kept in the file named by SPUtils.APP_SP_FILE_NAME: the delete time, the RSA public key, the version code of the last launch, the fingerprint switch, the home page personal data flag, the device id, the last sign-in popup time and the exchange list tab flag. Each has a setter and a getter, and all sixteen calls spell out Global.getContext() and SPUtils.APP_SP_FILE_NAME before they reach the key, which is the only part that says anything about the setting.

The length is a nuisance, but the real weakness is that the file is chosen sixteen times. The comment at the top says earlier pairs use the overload without a file name, so a call that drops the second argument is still legal Java. If that happens in one half of a pair, the setter and getter probably look in different files, and the getter quietly returns its default. Nothing in the compiler or in the method signatures would point at the mistake.

So I want two private methods in this class, one that writes to the app file and one that reads from it. They take the key and the value or default, and they alone supply the context and the file name. Every setter in the group becomes a key and a value, and every getter a cast, a key and a default. A pair added later to this group gets the right file by following its neighbours.

I considered typed helpers, one read and one write method for each of long, String, int and boolean. They would hide the casts as well, but that is eight methods for eight settings, and the int pair would have a single user. Passing Object keeps it to two. The cost is that each getter still casts, which it does today, and the cast next to the default shows the expected type at a glance.

I also leave the earlier pairs alone. Sending them through the same helpers would move them to the named file, and values already saved on a device would probably no longer be found. The opposite step, dropping the file name from this group, carries the same danger. The refactor is only safe if every key is read from and written to the place it uses now, so the boundary at setDelTime stays where it is.

The stored type deserves care, because the getters unbox what they receive. Take setVersionCodeOfLastLaunch(57). Today Integer.valueOf(57) goes to SPUtils.put with the app file name and LAST_LAUNCH_APP_VERSION_CODE. Afterwards the same Integer goes through the helper to the same call with the same file and key, and the getter's (int) cast gives 57 in both cases. With nothing stored, the default Integer 0 is passed on as before and the getter returns 0. I keep the explicit Integer.valueOf there, since the comment beside it explains why the type matters.

The other types behave alike. getDelTime with nothing saved passes 0L, which boxes to a Long, and the (long) cast returns 0. getExchangeListTabVisibility passes true, so an absent key still means the tab is visible, while getEnableFingerPrint passes Boolean.FALSE through Boolean.valueOf(false) and still reports disabled. Those two defaults differ on purpose, which is why the read helper takes the default from its caller and does not try to pick one by type. The finance screen tests the tab flag directly and the settings screen sets its switch from the fingerprint flag, so either default flipping would show at once.

One assumption needs checking before I rely on it: SPUtils.put and SPUtils.get have to accept a plain Object in the value position. That is very probably so, because the same calls already take String, long, Integer and boolean arguments, and the results are cast to all four kinds. If put turned out to be a set of typed overloads, the helper would fail to compile, so the error would surface at build time and not on a device.

Five of the getters also assign the result to a local variable only to return it on the next line, while the fingerprint, home page and device id getters return it directly. With the calls this short I use the direct form throughout, so the group reads the same way. The comment at the top says these pairs name the file explicitly, which stops being true, so it has to describe the two helpers instead. The literal keys such as DEVICE_ID stay literal, because changing how keys are declared is a separate matter.

A test should pin down the things that could drift without notice. For each of the eight settings, it should write through the setter and read the raw value from the app file under the existing key, then write the raw value and read it through the getter. It should also clear the file and check the defaults: 0 for the two times and the version code, an empty string for the key and device id, false for the fingerprint switch, and true for the two visibility flags.

@@ -4,8 +4,9 @@
  * literal. Each getter passes a default of the same type its setter writes and casts the result
  * back, so a key never written yields that default: false, "", 0L, 0, or true for the two
  * visibility getters. The login and pay-need flags also keep a copy in GlobalValues, where -1
- * means not yet set in this process. Pairs from setDelTime onward name SPUtils.APP_SP_FILE_NAME
- * explicitly; earlier pairs use the overload without a file name.
+ * means not yet set in this process. Pairs from setDelTime onward go through putInAppFile and
+ * getFromAppFile, which name SPUtils.APP_SP_FILE_NAME; earlier pairs use the overload without a
+ * file name.
  */
 package com.talnerex.licaifan.utils;
 
@@ -512,88 +513,99 @@
 
 	//删除应用的时间
 	public static void setDelTime(long time){
-		SPUtils.put(Global.getContext(),  SPUtils.APP_SP_FILE_NAME, Constant.DEL_NAME, time);
+		putInAppFile(Constant.DEL_NAME, time);
 	}
 
 	public static long getDelTime(){
 		// 0L comes back when no time was saved, so 0 reads as "never set".
-		long time= (long) SPUtils.get(Global.getContext(), SPUtils.APP_SP_FILE_NAME,Constant.DEL_NAME, 0L);
-		return time;
+		return (long) getFromAppFile(Constant.DEL_NAME, 0L);
 	}
 
 
 	//存储RSA公钥
 	public static void setRSAPublicKey(String publicKey){
-		SPUtils.put(Global.getContext(),  SPUtils.APP_SP_FILE_NAME, Constant.RSA_PUBLIC_KEY, publicKey);
+		putInAppFile(Constant.RSA_PUBLIC_KEY, publicKey);
 	}
 
 	public static String getRSAPublicKey(){
-		String key = (String) SPUtils.get(Global.getContext(),  SPUtils.APP_SP_FILE_NAME, Constant.RSA_PUBLIC_KEY, "");
-		return key;
+		return (String) getFromAppFile(Constant.RSA_PUBLIC_KEY, "");
 	}
 
 	public static void setVersionCodeOfLastLaunch(int code){
 		// Integer.valueOf makes the stored type Integer, which the (int) cast in the getter
 		// unboxes. Writing a Long here would break that cast.
-		SPUtils.put(Global.getContext(),  SPUtils.APP_SP_FILE_NAME, "LAST_LAUNCH_APP_VERSION_CODE", Integer.valueOf(code));
+		putInAppFile("LAST_LAUNCH_APP_VERSION_CODE", Integer.valueOf(code));
 	}
 
 	public static int getVersionCodeOfLastLaunch(){
 		// The default Integer 0 means a first launch, with nothing stored, reports version code 0.
-		int code = (int) SPUtils.get(Global.getContext(),  SPUtils.APP_SP_FILE_NAME, "LAST_LAUNCH_APP_VERSION_CODE", Integer.valueOf(0));
-		return code;
+		return (int) getFromAppFile("LAST_LAUNCH_APP_VERSION_CODE", Integer.valueOf(0));
 	}
 
 	public static void setEnableFingerPrint(boolean state){
 		// The key is a literal string rather than a Constant, so setter and getter must keep the
 		// same spelling or saved state is lost.
-		SPUtils.put(Global.getContext(),  SPUtils.APP_SP_FILE_NAME, "ENABLE_FINGER_PRINT", state);
+		putInAppFile("ENABLE_FINGER_PRINT", state);
 	}
 
 	public static boolean getEnableFingerPrint(){
 	    // Unset means fingerprint is reported as disabled, since the default is Boolean false.
-	    return (boolean) SPUtils.get(Global.getContext(),  SPUtils.APP_SP_FILE_NAME, "ENABLE_FINGER_PRINT", Boolean.valueOf(false));
+	    return (boolean) getFromAppFile("ENABLE_FINGER_PRINT", Boolean.valueOf(false));
     }
 
 	public static void setHomePagePersonalDataVisible(boolean state){
-		SPUtils.put(Global.getContext(),  SPUtils.APP_SP_FILE_NAME, "HOME_PAGE_PERSONAL_DATA_VISIBLE", state);
+		putInAppFile("HOME_PAGE_PERSONAL_DATA_VISIBLE", state);
 	}
 
 	public static boolean getHomePagePersonalDataVisible(){
 		// Defaults to true, so the personal data shows until setHomePagePersonalDataVisible(false)
 		// is called.
-		return (boolean) SPUtils.get(Global.getContext(),  SPUtils.APP_SP_FILE_NAME, "HOME_PAGE_PERSONAL_DATA_VISIBLE", true);
+		return (boolean) getFromAppFile("HOME_PAGE_PERSONAL_DATA_VISIBLE", true);
 	}
 
     public static void setDeviceId(String deviceId) {
 	    // Uses the literal key DEVICE_ID in the named file; getDeviceId returns "" until this is
 	    // called.
-	    SPUtils.put(Global.getContext(), SPUtils.APP_SP_FILE_NAME, "DEVICE_ID", deviceId);
+	    putInAppFile("DEVICE_ID", deviceId);
     }
 
     public static String getDeviceId() {
-	    return (String) SPUtils.get(Global.getContext(), SPUtils.APP_SP_FILE_NAME, "DEVICE_ID", "");
+	    return (String) getFromAppFile("DEVICE_ID", "");
     }
 
 	public static void setLastSignInAutoPopupTime(long time) {
 		// Saved in the named file under LAST_SIGN_IN_AUTO_POPUP_TIME as a Long.
-		SPUtils.put(Global.getContext(), SPUtils.APP_SP_FILE_NAME, Constant.LAST_SIGN_IN_AUTO_POPUP_TIME, time);
+		putInAppFile(Constant.LAST_SIGN_IN_AUTO_POPUP_TIME, time);
     }
 
 	public static long getLastSignInAutoPopupTime() {
 		// The 0L default means no popup time has been recorded yet.
-		long time = (long) SPUtils.get(Global.getContext(), SPUtils.APP_SP_FILE_NAME, Constant.LAST_SIGN_IN_AUTO_POPUP_TIME, 0L);
-	    return time;
+		return (long) getFromAppFile(Constant.LAST_SIGN_IN_AUTO_POPUP_TIME, 0L);
     }
 
 	public static void setExchangeListTabVisibility(boolean visibility) {
 		// Stored as a Boolean under EXCHANGE_LIST_TAB_VISIBILITY in the named file.
-		SPUtils.put(Global.getContext(), SPUtils.APP_SP_FILE_NAME, Constant.EXCHANGE_LIST_TAB_VISIBILITY, visibility);
+		putInAppFile(Constant.EXCHANGE_LIST_TAB_VISIBILITY, visibility);
     }
 
 	public static boolean getExchangeListTabVisibility() {
 		// The default is true, so the tab counts as visible until false is stored.
-		boolean visibility = (boolean) SPUtils.get(Global.getContext(), SPUtils.APP_SP_FILE_NAME, Constant.EXCHANGE_LIST_TAB_VISIBILITY, true);
-	    return visibility;
+		return (boolean) getFromAppFile(Constant.EXCHANGE_LIST_TAB_VISIBILITY, true);
     }
+
+	/**
+	 * Writes one value to the named file, SPUtils.APP_SP_FILE_NAME. The type passed here is the
+	 * type the matching getter has to cast back to.
+	 */
+	private static void putInAppFile(String key, Object value) {
+		SPUtils.put(Global.getContext(), SPUtils.APP_SP_FILE_NAME, key, value);
+	}
+
+	/**
+	 * Reads one value from the same file. The default must have the type the setter writes, and it
+	 * comes back when the key is absent.
+	 */
+	private static Object getFromAppFile(String key, Object defaultValue) {
+		return SPUtils.get(Global.getContext(), SPUtils.APP_SP_FILE_NAME, key, defaultValue);
+	}
 }
